A single failed step in HDR capture can cost more of the shot than it should. If the DRO step throws, the photo is still encoded from the bitmap that DRO was working on, so a partly toned image can be saved. If the DNG cannot be taken, the JPEG that has already been captured is lost too. If encoding or saving the finished JPEG fails, the DNG is never saved. A DRO failure should give the untouched oriented photo, and in those other two cases the surviving image should still be saved. Cancellation must still stop the capture.

The captureHdr pipeline produces up to three files from one shot, a JPEG that goes through DRO, the oriented original when saveHdrOriginal is on, and an optional DNG. At three points, a failure in one step damages or discards something that is otherwise fine. I treat them together because they share one cause: the code runs as a straight sequence and does not separate what failed from what is still good.

The first point is the DRO step. hdrProcessor.process receives listOf(bitmap), its return value is ignored, and the encode step later reads the same bitmap, so the processor works in place. When process throws, the catch block logs a warning, sets the trace status to "failure" and lets the stage go on. The encode step then reads bitmap as though nothing had happened. That is only right if process never throws after it has begun to write, and nothing here guarantees that.

Take a 4000x3000 photo, and suppose process tones the first 1000 rows and then throws. Under the present lines, toI420 is called on that same bitmap, so the saved JPEG has 1000 toned rows above 2000 untoned ones. Under the new lines, droApplied is still false at that point, so the JPEG is encoded from a fresh copy of yuv.bitmap, and all 3000 rows match the oriented capture. If process returns normally, droApplied is true and bitmap is encoded exactly as today.

The fallback needs clean pixels, and the oriented image yuv is the natural source, because bitmap is itself a copy of yuv.bitmap. Today yuv is released right after that copy, so I have to keep it acquired until the encode step has chosen its source. The release then follows immediately, on both the success and the failure path. The cost is that yuv stays alive while DRO runs. If it caches its decoded bitmap, which is possible, that is another full-size bitmap held for the length of the step. I accept that, since both already exist together at the moment of the copy.

I considered saving yuv directly on failure instead of copying and re-encoding it. That would send the failure case down a different route from the success case, and with saveHdrOriginal enabled it would pass the same image object to savePhoto twice. Copying to ARGB_8888 hands toI420 the same kind of bitmap it gets now, and the number of saved photos stays what it is today. With saveHdrOriginal on and DRO failing, the user gets two pictures that look the same, which is harmless.

The position of the flag matters. The try block also puts PictureType.DRO into the context and sets a trace attribute after process returns. If I set droApplied at the end of the block, an exception from the trace call would make me throw away a finished result whose context already says DRO. Setting it directly after process returns ties it to the only question that counts, which is whether the pixels are complete. After a failure inside process, the context does not receive PictureType.DRO, and that already fits an unprocessed photo.

The second point is in the capture stage. By the time the DNG is taken, the JPEG frames are in hand and deleteMedia has already run for the first frame's id. An exception from dngResults.takeImages(1), or from the cast to DngImage, then leaves the lambda before CaptureOutput is built. The JPEG never reaches the process stage, although nothing is wrong with it.

Suppose takeImages for the DNG throws an IllegalStateException. Under the present lines the capture stage ends there and no JPEG is saved. Under the new lines the exception is logged as a warning, dng becomes null, and CaptureOutput is built from the frames. A null dng is already a normal value here, because the expression uses getOrNull(0) and the DngImage type is nullable. Nothing further down has to learn a new case.

A broad catch around a call that waits for images can also swallow cancellation. takeImages probably suspends, and a cancelled capture should not turn into a photo that merely lacks a DNG. So I catch CancellationException first and rethrow it. I use the java.util.concurrent class, which is the one that kotlinx.coroutines aliases on the JVM. A timeout reported through a subclass of it would also still end the stage, as it does now. I leave transfer(it) outside the guarded expression, because a failure to hand over an image that was taken is a different problem, and hiding it could leave that image without an owner.

The third point is the end of the process stage. The DNG is saved only after savePhoto(rotate) and releaseResource(rotate), so an exception from toI420, toJpg2 or that save skips it. For example, if savePhoto(rotate) throws an IOException, the present lines save neither file. With the DNG save in a finally block, the DNG is written and the IOException still leaves the stage afterwards, so the pipeline is not told that the JPEG succeeded.

The simplest alternative is to save the DNG before the JPEG work. That needs no finally, but it reverses the order in which the two photos reach storageController, and whatever listens for saved photos may depend on that order. The finally block keeps JPEG first and DNG second. It also means that the early return@create has to go, because returning from a finally block would discard the exception in flight. A plain null check on dng does the same job safely. If saving the DNG throws as well, its exception replaces the first one, which is acceptable when both saves have failed.

I limit the finally block to encoding and saving the finished JPEG. An exception thrown before that, for instance while the first bitmap copy is made, still ends the stage the way it does today. The copy made for the fallback is inside the block, so running out of memory there does not cost the DNG. If process fails with an Error instead of an Exception, the catch block does not apply and yuv is not explicitly released. The pipeline probably cleans up what was acquired when a stage fails, but that is worth checking.

The DRO catch block contains the whole loop over Logger.sinks, and the DNG case needs the same warning. I move the loop into one private function that takes the text and the exception. The message for DRO stays "Dro processing failed", a newline and the stack trace, still at priority 5 and still built only once a sink accepts it. It takes plain values and touches none of the pipeline's resource calls, so it can sit outside the lambdas. The caller in PhotoCaptureController, which builds HdrCapture for PictureType.DRO and calls captureHdr(session), is unaffected because the signature stays the same.

Tests should pin each failure separately. A fake processor that paints part of the bitmap and then throws should lead to a saved JPEG with the original pixels and no PictureType.DRO in the context. A DNG source that throws should still give one saved JPEG, while one that throws CancellationException should end the capture stage. A storage fake that rejects the JPEG should still receive the DNG, and the pipeline should still complete with the JPEG's error. A run without failures should save the toned JPEG first and the DNG second.

@@ -4,8 +4,10 @@
  * one still request, takes the frames, passes them to transfer and wraps them in CaptureOutput.
  * The process stage receives that output, orients the JPEG and copies it into a mutable bitmap. It
  * then runs HDRProcessor on the bitmap, re-encodes it to JPEG and saves it, and saves the DNG
- * last. acquireResource and releaseResource bracket each intermediate image, and CompletionLogger
- * reports the end of the pipeline.
+ * last. One failed step does not cost the rest of the shot: a DNG that cannot be taken is left out,
+ * a failed DRO step falls back to the oriented image, and the DNG is saved even if encoding or
+ * saving the finished JPEG throws. acquireResource and releaseResource bracket each intermediate
+ * image, and CompletionLogger reports the end of the pipeline.
  */
 package com.zensatra.camera.photo.hdr
 
@@ -32,6 +34,7 @@
 import app.pipeline.create
 import app.logging.core.Logger
 import org.kodein.di.generic.instance
+import java.util.concurrent.CancellationException
 
 class HdrCapture(
     cameraKodein: KodeinProvider,
@@ -83,7 +86,17 @@
                     // processed image is saved later in the process stage.
                     storageController.deleteMedia(it[0].id)
                 }
-                val dng = dngResults?.takeImages(1)?.getOrNull(0) as DngImage?
+                // The JPEG frames are already taken at this point, so a DNG that cannot be taken
+                // is logged and left out instead of ending the capture stage.
+                val dng = try {
+                    dngResults?.takeImages(1)?.getOrNull(0) as DngImage?
+                } catch (e: CancellationException) {
+                    // A cancelled capture must stop and not go on as a shot without a DNG.
+                    throw e
+                } catch (e: Exception) {
+                    logRecoveredFailure("Dng capture failed", e)
+                    null
+                }
                 dng?.let {
                     transfer(it)
                 }
@@ -102,7 +115,9 @@
                     storageController.savePhoto(yuv)
                 }
                 val bitmap = yuv.bitmap.copy(Bitmap.Config.ARGB_8888, true)
-                releaseResource(yuv)
+                // The oriented image stays acquired until the encode step has chosen its source,
+                // because it replaces bitmap when DRO fails.
+                var droApplied = false
                 val droStrength = deviceConfig.droTuning.alpha
                 val sourceRatio = deviceConfig.droTuning.tiles
                 val targetRatio = deviceConfig.droTuning.preserveBlacks
@@ -112,8 +127,9 @@
                     try {
                         // For example, a 4000x3000 ARGB_8888 bitmap records 48,000,000 bytes.
                         trace.incrementMetric("bitmapSize", bitmap.byteCount.toLong())
-                        // The return value is not used, and the encode step further down reads
-                        // from bitmap.
+                        // The return value is not used. The processor works on bitmap in place, and
+                        // the encode step further down reads from bitmap only when this call
+                        // returns without throwing.
                         hdrProcessor.process(
                             listOf(bitmap),
                             true,
@@ -126,42 +142,66 @@
                             quality,
                             algorithm,
                         )
+                        // This is set directly after process, so that a failure in the lines below
+                        // does not discard a finished result.
+                        droApplied = true
                         // The DRO picture type is set only when process returns without throwing.
                         context.put(PhotoStateKey, PictureType.DRO)
                         trace.putAttribute("status", "success")
                     } catch (e: Exception) {
                         // The exception is logged and swallowed, so processing goes on and the
-                        // bitmap is encoded and saved anyway.
-                        val tag = Logger.tag
-                        var message: String? = null
-                        for (sink in Logger.sinks) {
-                            // 5 is the warning priority
-                            if (sink.isLoggable(tag, 5)) {
-                                if (message == null) {
-                                    // The message and stack trace are built only once, and only if
-                                    // at least one sink accepts the priority.
-                                    message = "Dro processing failed\n" + Logger.stackTraceString(e)
-                                }
-                                sink.log(5, tag, message ?: "")
-                            }
-                        }
+                        // oriented image is encoded and saved without DRO.
+                        logRecoveredFailure("Dro processing failed", e)
                         // onProcessingComplete runs after this block whether DRO succeeded or
                         // failed.
                         trace.putAttribute("status", "failure")
                     }
                 }
                 captureOptions.onProcessingComplete.invoke()
-                val rotate: JpgImage = bitmap.toI420(context = context).toJpg2()
-                acquireResource(rotate)
-                storageController.savePhoto(rotate)
-                releaseResource(rotate)
-                if (dng == null) return@create
-                dng.context.put(HasDngKey, true)
-                storageController.savePhoto(dng)
-                releaseResource(dng)
+                try {
+                    // A failed DRO step may have changed part of bitmap already, so in that case
+                    // the photo is encoded from a fresh copy of the oriented image.
+                    val output = if (droApplied) {
+                        bitmap
+                    } else {
+                        yuv.bitmap.copy(Bitmap.Config.ARGB_8888, true)
+                    }
+                    releaseResource(yuv)
+                    val rotate: JpgImage = output.toI420(context = context).toJpg2()
+                    acquireResource(rotate)
+                    storageController.savePhoto(rotate)
+                    releaseResource(rotate)
+                } finally {
+                    // The DNG does not depend on the JPEG, so it is saved even when the block above
+                    // throws. There is no return here, because it would discard that exception.
+                    if (dng != null) {
+                        dng.context.put(HasDngKey, true)
+                        storageController.savePhoto(dng)
+                        releaseResource(dng)
+                    }
+                }
             },
             onCompleted = CompletionLogger,
         )
+    }
+
+    /**
+     * Logs a failure that the pipeline recovers from, as a warning with the stack trace.
+     */
+    private fun logRecoveredFailure(text: String, error: Exception) {
+        val tag = Logger.tag
+        var message: String? = null
+        for (sink in Logger.sinks) {
+            // 5 is the warning priority
+            if (sink.isLoggable(tag, 5)) {
+                if (message == null) {
+                    // The message and stack trace are built only once, and only if at least one
+                    // sink accepts the priority.
+                    message = "$text\n" + Logger.stackTraceString(error)
+                }
+                sink.log(5, tag, message ?: "")
+            }
+        }
     }
 
     /**
